When a search session has already answered and says more results are coming, a single failed poll ends the whole execution. The search is marked failed and the failure event is posted. Every listener gets the error, and later subscribers are refused until someone refreshes. A brief network hiccup in the middle of a streaming search therefore throws away a live session.

A failed poll should instead be tried again a few times, waiting longer each time, before anyone hears of the failure. Whoever builds the engine should be able to choose the number of tries, including none.

Today every error follows one path. Execution.onError sets lastError and clears active. It posts a SearchFailedEvent, tagged "Create" when no answer has arrived yet and "Poll" with the time of the last good answer otherwise, and then calls onServerError on every listener. Nothing calls task.restart, so polling stops. Because lastError is set, subscribe returns false for that id, and the only way back is refresh. The event already treats "the session was created and then a poll failed" as a separate case, but the engine handles it exactly like a failed create.

The cost is lopsided. A failed create leaves nothing behind, and the search is probably invalid or the server is unreachable, so reporting it at once is reasonable. A failed poll comes after the server has accepted the search, given out a poll timestamp and delivered partial results. Dropping that on the first failure is too eager. One more request a little later would most likely succeed.

I keep the create path exactly as it is and retry only polls. The condition is that lastResult is non-null and said hasMoreResults(). A failure while results are still streaming is retried. A failed create is still reported at once. A failure after a complete answer is also reported at once, for example when a refresh of a finished search fails. In that case there is no poll to repeat, and the task was restarted with 0, not with a poll timestamp.

I considered scheduling the task directly on workers from onError. I rejected it because the task probably keeps the poll timestamp it was last restarted with, and onRestart already owns the scheduling. It cancels a waiting future, takes the monitor that cancel also takes, and stores next so cancel can drop it. A retry should go through the same route. So onError calls task.restart(pollTimestamp(lastResult)), just as onResult does for a normal poll. The task then asks the server again with the same timestamp as the failed poll. pollTimestamp never returns 0, so a retry can never be taken for an immediate run.

onRestart now has to tell a retry from an ordinary poll. I add a per-execution count of failed polls in a row. onError raises it before restarting. onResult sets it back to 0 as soon as any answer arrives, and refresh resets it too. In onRestart, a pollTimestamp of 0 still runs at once. Otherwise a positive count picks the retry delay and a zero count picks pollDelayMillis as before. The count is written on worker threads and by refresh on a caller's thread, and read inside the synchronized onRestart, so I make it volatile like the other state fields. Only one callback of an execution runs at a time, so the increment in onError does not race with itself.

The retry delay doubles pollDelayMillis once per failed poll in a row and is capped at one minute. It is also never shorter than pollDelayMillis, so an engine with a long poll delay does not retry faster than it polls. The doubling is a small bounded loop that stops as soon as the value reaches the cap, so it cannot overflow for any pollDelayMillis. With a poll delay of 0, every retry is also immediate. A caller that asked for no waiting keeps getting none.

While a retry waits, the execution has to look like what it is, a search still running. onError sets active to true on the retry path and returns before touching lastError, the event bus or the listeners. So isRunning stays true, subscribe still accepts listeners and replays lastResult, and listeners see no error at all if a retry succeeds. Only the failure that finds no retries left takes the old path unchanged. It records lastError, clears active, posts the "Poll" event with the cached-result time and notifies every listener. That is also the only failure of a still-streaming session the event bus sees, so its "Poll" events for such a session now mean polling gave up, not that one request failed.

Cancellation needs nothing new, and I only note that in comments. A pending retry is the same kind of future in next as a waiting poll, so Execution.cancel's next.cancel(false) drops it. onRestart returns early once cancelled is set, and onError does too. If cancel lands between the retry decision and task.restart, onRestart sees cancelled under the monitor and schedules nothing. If cancel comes after the schedule, it cancels next. A refresh during a waiting retry follows the existing rule that it replaces the waiting future. Because refresh resets the count before calling task.restart(0), a poll that fails after the refresh gets its full set of retries.

The number of retries becomes a setting of the engine. The existing three-argument constructor is used by both services and the tests. It keeps its signature and delegates with a public default of three, so those callers get retries without changing a line. A new four-argument constructor takes the count explicitly and rejects a negative value with an IllegalArgumentException. A count of 0 makes shouldRetry false from the start, so behaviour is the same as today. That gives tests, and any caller that wants the old fail-fast behaviour, a direct way to ask for it.

Take a session with the default one-second poll delay and the default of three retries, where the poll after the first answer fails. Today that single failure sets lastError, posts "Poll", calls onServerError on each listener, makes isRunning false and makes subscribe return false. With the change, the first failure leaves the execution active and schedules a retry after 2000 ms. If that retry fails, the next one waits 4000 ms, and after another failure the last one waits 8000 ms. Only a fourth failure in a row, when the count has already reached three, goes through the old reporting path. That is about 14 seconds after the first failure.

If instead the second retry succeeds, onResult resets the count to 0 before it calls task.restart. The next poll then waits the normal 1000 ms, and a later failure starts over from a 2000 ms wait. For a failed create nothing changes at all: lastResult is null, shouldRetry is false, and the "Create" event and listener error follow at once.

Some comments are no longer true. The file header says every error records lastError and reaches the listeners, and the class Javadoc says an error ends polling. The onRestart Javadoc and its inline comment say every non-zero timestamp waits pollDelayMillis. I rewrite all of them to describe the retry path and the growing delay, and I add short notes in refresh and cancel about the count and the pending retry.

Tests should pin down several things. A single failing poll with retries left is not reported, and isRunning stays true while the retry waits. A successful retry delivers the results with no onServerError call. Failing polls are reported exactly once after the configured count, with the same "Poll" event as before. A failed create is still reported at once. An engine built with 0 retries behaves like today. A cancel or refresh during a waiting retry drops it, and the retry delays run 2000, 4000, 8000 ms up to the one-minute cap. Some existing tests probably drive a failing poll and expect an immediate error. Those still have to be checked and either use the four-argument constructor with 0 or wait for the retries.

@@ -2,8 +2,10 @@
  * Runs searches on a pool of two daemon worker threads. startSearch copies the search and picks a
  * results provider by its stage. start then registers an Execution under a random UUID and starts
  * its SearchTask. Each Execution is its task's callback: a result updates lastResult and active,
- * then goes to every listener that accepts its class; an error records lastError, posts a
- * SearchFailedEvent and reaches the listeners. subscribe, unsubscribe, refresh, updateFilter and
+ * then goes to every listener that accepts its class. A poll that fails while more results are
+ * coming is tried again, up to maxPollRetries times in a row and after a growing delay, before
+ * anyone hears of it; any other error, or a poll failure with no retries left, records lastError,
+ * posts a SearchFailedEvent and reaches the listeners. subscribe, unsubscribe, refresh, updateFilter and
  * isRunning look an execution up by id. cancel removes it from the map, stops it and drops its
  * expiry registration.
  */
@@ -49,9 +51,11 @@
 
 /**
  * The search engine over HTTP: each execution is a SearchTask on the engine's worker threads.
- * An answer with more results to come schedules the next poll after the poll delay; a complete
- * answer, an error or a cancel ends the execution's polling. Browse answers are cached for
- * BROWSE_CACHE_LIFETIME.
+ * An answer with more results to come schedules the next poll after the poll delay. A failed poll
+ * is retried after twice the poll delay, then four times, and so on up to MAX_RETRY_DELAY; while it
+ * waits the execution still counts as running and its listeners hear nothing. A complete answer, a
+ * failed create, a poll failure with no retries left or a cancel ends the execution's polling.
+ * Browse answers are cached for BROWSE_CACHE_LIFETIME.
  */
 public final class HttpSearchEngine implements SearchEngine {
     /**
@@ -63,10 +67,25 @@
      * their own expiry.
      */
     static final long BROWSE_CACHE_LIFETIME = 10 * 60 * 1000L;
+    /**
+     * How many failed polls in a row are tried again before the failure is reported; the
+     * constructor without a retry count uses it.
+     */
+    public static final int DEFAULT_POLL_RETRIES = 3;
+    /**
+     * 60 * 1000 = 60000 ms, one minute: the longest wait before a retried poll, however many polls
+     * failed before it.
+     */
+    static final long MAX_RETRY_DELAY = 60 * 1000L;
 
     private final SearchParams settings;
     private final NormalizingLocale locale;
     private final long pollDelayMillis;
+    /**
+     * Failed polls in a row that are retried; the one after them is reported. 0 reports the first
+     * failure.
+     */
+    private final int maxPollRetries;
     private final RequestBuilder requestBuilder;
     /**
      * One cache shared by every browse provider this engine creates.
@@ -92,13 +111,30 @@
     });
 
     /**
+     * Retries a failing poll up to DEFAULT_POLL_RETRIES times before reporting it.
+     *
      * @param locale          the user's market: country, currency (as getLocale) and language
      * @param pollDelayMillis the wait before each poll of a session that has more results to come
      */
     public HttpSearchEngine(SearchParams settings, LocaleInfo locale, long pollDelayMillis) {
+        this(settings, locale, pollDelayMillis, DEFAULT_POLL_RETRIES);
+    }
+
+    /**
+     * @param locale          the user's market: country, currency (as getLocale) and language
+     * @param pollDelayMillis the wait before each poll of a session that has more results to come
+     * @param maxPollRetries  how many failed polls in a row are tried again before the error reaches
+     *                        the listeners; 0 reports the first failure, as a failed create always is
+     * @throws IllegalArgumentException if maxPollRetries is negative
+     */
+    public HttpSearchEngine(SearchParams settings, LocaleInfo locale, long pollDelayMillis, int maxPollRetries) {
+        if (maxPollRetries < 0) {
+            throw new IllegalArgumentException("maxPollRetries must not be negative: " + maxPollRetries);
+        }
         this.settings = settings;
         this.locale = new NormalizingLocale(locale);
         this.pollDelayMillis = pollDelayMillis;
+        this.maxPollRetries = maxPollRetries;
         // One request builder, on the normalized locale, serves every task.
         this.requestBuilder = new FormRequestBuilder(this.locale);
     }
@@ -226,6 +262,8 @@
             // Clearing the error lets subscribe accept listeners again; a restart value of 0 asks
             // onRestart to run the task at once.
             execution.lastError = null;
+            // A refresh starts a fresh count, so a poll failing after it gets every retry again.
+            execution.failedPolls = 0;
             execution.active = true;
             execution.task.restart(0);
         }
@@ -270,6 +308,12 @@
         volatile boolean active;
         volatile boolean cancelled;
         /**
+         * Failed polls in a row since the last answer or refresh. While it is above 0 the next run
+         * is a retry and waits retryDelay instead of the poll delay. Written on worker threads and
+         * by refresh, read by onRestart.
+         */
+        volatile int failedPolls;
+        /**
          * Guarded by this Execution's monitor, since onRestart and cancel both take it.
          */
         private ScheduledFuture<?> next;
@@ -283,6 +327,8 @@
             if (cancelled) {
                 return;
             }
+            // Any answer ends a run of failures, so the next poll waits the plain poll delay.
+            failedPolls = 0;
             lastResult = result;
             lastResultAt = System.currentTimeMillis();
             // Stays true only while the server says more results are coming.
@@ -315,6 +361,16 @@
             if (cancelled) {
                 return;
             }
+            if (shouldRetry()) {
+                failedPolls++;
+                // Still working: isRunning stays true, subscribe still accepts listeners and no
+                // listener hears of this failure unless the retries run out.
+                active = true;
+                // The same timestamp as the failed poll, so the task asks the server again for it;
+                // onRestart sees failedPolls and waits the retry delay.
+                task.restart(pollTimestamp(lastResult));
+                return;
+            }
             lastError = error;
             active = false;
             // "Create" when the failure came before any answer; otherwise "Poll", carrying the
@@ -327,7 +383,19 @@
             }
         }
 
-        /** The first run and refreshes go at once; polls wait for the poll delay. */
+        /**
+         * Only a poll is retried: the session answered before and said more results were coming.
+         * A failed create, or a failure after a complete answer, is reported at once.
+         */
+        private boolean shouldRetry() {
+            SearchResult previous = lastResult;
+            return previous != null && previous.hasMoreResults() && failedPolls < maxPollRetries;
+        }
+
+        /**
+         * The first run and refreshes go at once; polls wait for the poll delay, and retries of a
+         * failed poll wait the growing retry delay.
+         */
         @Override
         public synchronized void onRestart(long pollTimestamp) {
             if (cancelled) {
@@ -340,9 +408,11 @@
                 // way.
                 next.cancel(false);
             }
-            // A pollTimestamp of 0 runs at once; any other value waits pollDelayMillis, for
-            // example 1000 ms.
-            next = workers.schedule(task, pollTimestamp == 0 ? 0 : pollDelayMillis, TimeUnit.MILLISECONDS);
+            // A pollTimestamp of 0 runs at once. Any other value waits pollDelayMillis, for example
+            // 1000 ms, unless polls have failed in a row: then it waits retryDelay, for example
+            // 2000 ms after the first failure.
+            long delay = pollTimestamp == 0 ? 0 : failedPolls > 0 ? retryDelay(failedPolls) : pollDelayMillis;
+            next = workers.schedule(task, delay, TimeUnit.MILLISECONDS);
         }
 
         synchronized void cancel() {
@@ -350,11 +420,26 @@
             cancelled = true;
             active = false;
             listeners.clear();
+            // next is a waiting poll or a waiting retry; either way it is dropped here.
             if (next != null) {
                 next.cancel(false);
             }
             task.cancel();
         }
+    }
+
+    /**
+     * The wait before a retried poll: pollDelayMillis doubled once per failed poll in a row, at
+     * most MAX_RETRY_DELAY and never less than pollDelayMillis. With 1000 ms the first three
+     * retries wait 2000, 4000 and 8000 ms; with 0 every retry runs at once.
+     */
+    private long retryDelay(int failedPolls) {
+        long delay = pollDelayMillis;
+        // Stops doubling at the cap, so the value cannot overflow however many polls failed.
+        for (int i = 0; i < failedPolls && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(pollDelayMillis, Math.min(delay, MAX_RETRY_DELAY));
     }
 
     private static long pollTimestamp(SearchResult result) {
